Make failed sign-ins on the login screen understandable and recoverable. When our server's answer arrives empty, nothing happens at all, so the user cannot tell that the sign-in failed. When the Facebook login fails, the user gets only the SDK's raw message, which may be missing altogether, and no hint to try again. If an earlier Facebook session is still held when Facebook refuses a login, that session must not keep blocking later attempts with another account. Every such failure should end in a readable message and leave the screen ready for another try. Cancelling stays silent.

There are two ways for a sign-in to fail badly here. The observer in `login` begins with `if (body == null) return@observe`, so an empty answer is dropped without a word. The user has already been through the Facebook login by then and is simply back at the button. The other is `onError`, which passes `error.message` straight into a toast. That text is written for developers, and because `message` is nullable in Kotlin, it can also be absent.

For the empty answer, the obvious alternative is to send it through `checkErrorCode` like a negative status. That does not work, because the code and message it is given come from the body, and here there is no body. Inventing a code would mean guessing how that helper treats it. A direct message is simpler, and the branch for `body.status < 0` stays as it is. I word the message around the connection, since a null answer is probably how a failed request reaches the observer.

The Facebook side has a second problem besides wording. The SDK keeps its current access token after a successful Facebook login, whatever our own server says afterwards. If the user then picks a different Facebook account, the SDK can report a `FacebookAuthorizationException` for the mismatch, and it will do so again on each attempt while the old token is held. Both the settings screen and account deactivation open `LoginActivity`, so arriving here with a leftover session is probably an ordinary situation. A better message alone would tell the user to retry something that cannot succeed.

So when the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null, I call `logOut()` on `LoginManager`. I considered logging out before every login, but that would touch attempts that work today. Matching on the SDK's message text would be narrower, yet it would break as soon as the wording changed. The cost of my condition is that another authorization failure, such as a lost connection reported under the same type, also closes the session. That is acceptable on a login screen, because the next tap on the button asks for a new Facebook login anyway.

The message still has to carry the cause, since the SDK's text is the only clue there is. I put the plain sentence and the advice first and the SDK's text last in parentheses, because a toast may cut long text and the advice is the part the user needs. If the detail is null or blank, the parentheses are left out. The texts are written in the code for now; moving them into string resources is sensible once they need translating.

Take an error whose message is null. Today `Toast.makeText` receives null, which gives an empty toast at best. With the new code the user reads "Facebook sign-in failed. Please try again." Now take a `FacebookAuthorizationException` with the message "User logged in as different Facebook user." while an old token is held. Today that sentence is the whole toast and the old token stays. Afterwards the token is cleared, and the toast says that the earlier Facebook session was closed, asks for another try, and ends with the same sentence in parentheses.

One thing still has to be checked: that `loginObservable` never emits null as a starting value. `LiveData` does not call an observer until some value has been set, so a null that arrives was set on purpose, but if it served as a placeholder the message would appear too early.

A test should pin down that a null body shows a message and does not open onboarding. For `onError` it should cover a null message, a blank one and a normal one. It should also check that the session is closed only for a `FacebookAuthorizationException` with a token present, and that a plain `FacebookException` leaves the token alone. `onCancel` should still show nothing.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -58,7 +60,10 @@
             override fun onCancel() {}
 
             override fun onError(error: FacebookException) {
-                Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+                // A leftover session is closed first, because the message tells the user whether
+                // that happened.
+                val sessionClosed = closeStaleFacebookSession(error)
+                showLoginError(facebookErrorMessage(error, sessionClosed))
             }
         })
         binding.facebookLoginButton.setOnClickListener {
@@ -73,6 +78,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Closes a Facebook session left from an earlier sign-in when Facebook refuses the new one.
+     * While such a session is held, signing in with a different Facebook account keeps failing.
+     * Returns true if there was a session to close.
+     */
+    private fun closeStaleFacebookSession(error: FacebookException): Boolean {
+        if (error !is FacebookAuthorizationException) return false
+        if (AccessToken.getCurrentAccessToken() == null) return false
+        LoginManager.getInstance().logOut()
+        return true
+    }
+
+    /**
+     * The advice comes first and the SDK's own message last, so that a toast which cuts long text
+     * still shows what to do next.
+     */
+    private fun facebookErrorMessage(error: FacebookException, sessionClosed: Boolean): String {
+        val advice = if (sessionClosed) {
+            "Facebook sign-in failed. Your earlier Facebook session was closed, please try again."
+        } else {
+            "Facebook sign-in failed. Please try again."
+        }
+        val detail = error.message
+        return if (detail.isNullOrBlank()) advice else "$advice ($detail)"
+    }
+
+    private fun showLoginError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun login(accessToken: String, firebaseToken: String?) {
         val factory = LoginFactoryViewModel(
             CintakuApplication.getInstance() as Application,
@@ -81,7 +116,12 @@
         // Keyed by the Facebook token, so each sign-in posts auth/social anew.
         ViewModelProvider(this, factory).get(accessToken, LoginViewModel::class.java).loginObservable
             .observe(this) { body: FacebookLoginResponseBody? ->
-                if (body == null) return@observe
+                // An empty answer has no code for checkErrorCode, so the failure is reported here
+                // and the login screen stays open for another try.
+                if (body == null) {
+                    showLoginError("Sign-in could not be completed. Please check your connection and try again.")
+                    return@observe
+                }
                 // Below zero the server refused the sign-in; its code and message go to
                 // checkErrorCode with the application context.
                 if (body.status < 0) {
